When a task notify arrives while a conflicting snackbar is on screen, it gets one fixed five-second wait and is then shown without another look. A longer-lived snackbar is still covered, a short-lived one costs needless delay, and several waiting notifies appear together. The conflict is also judged on arrival, not when the notify's own delay has passed.

Judge the conflict when the notify is due, hold it only while the conflict lasts, and let held notifies out one at a time in arrival order. No conflict may hold a notify beyond about ten seconds, and a null notify must pass through harmlessly.

showNotifyWithCheck makes a single decision at the moment it is called. If the async switch is on and existsOtherSnackbar reports a conflict, it posts a task to the main thread with a 5000 delay, and that task calls showNotifyDelayed with the caller's delay. Otherwise it calls showNotifyDelayed straight away. Nothing in the delayed task asks again whether the conflict is still there.

That gives three separate faults with one cause: the code guesses how long a conflict lasts instead of observing it. The guess is too short for a snackbar that stays up longer, too long for one that is about to vanish, and identical for every notify that arrives during the same conflict, so they all come back at nearly the same moment.

The timing of the question is wrong as well. The delay passed in says when the notify is meant to appear, yet the screen is inspected before that delay starts. A conflicting snackbar that appears during the delay goes unnoticed, and one that disappears during it still costs the full extra wait. UploadCallback does pass a delay of its own, so this is an ordinary path and not a corner.

Take a delay of 0 and a conflicting snackbar that leaves the screen after 6500. Under the present lines the task fires at 5000 and the notify is handed on while the snackbar is still up. Under the new lines the notify is due at once, finds the conflict and joins the line; the looks at about 1000 through 6000 keep it there, and the one at about 7000 lets it through.

Now take a delay of 3000 and a snackbar that leaves after 1000. Today the conflict is seen on arrival, so the notify is posted at 5000 with a further 3000, and reaches its handler at about 8000. With the new order the delay runs first, the look at 3000 finds nothing in the way, and the notify goes on at about 3000, which is what the caller asked for.

The smallest repair would be to have the delayed task call showNotifyWithCheck again. I don't want that, because it would still inspect the screen before the caller's delay, it would have no upper bound, and two notifies that began waiting together would still wake together, both see a clear screen and both proceed. Letting every notify poll on its own has that same last flaw. A shared line with a single periodic look solves it, since one look releases at most one notify and the next look comes a full interval later, by which time the released one has normally been presented and can be seen.

I keep the line in an ArrayDeque on the notifier and touch it only from tasks posted through TaskExecutor.postToMainThreadDelayed, the same route the present wait uses. Confinement to one thread means no lock is needed. It also moves the existsOtherSnackbar call off whichever thread the caller happens to be on, which suits a method that looks up the top activity's decor view.

A notify that falls due while others are held joins the line even if it would not conflict by itself. That costs it a little time, but it preserves order: otherwise a later message could overtake an earlier one simply because of its source. Order here means the order in which notifies become due, which is arrival order whenever their delays are equal. When the line is empty and there is no conflict, the notify passes directly to showNotifyDelayed with a delay of 0, because its own delay has already been spent.

There has to be a limit, since a snackbar that never leaves, or a stale registration for one, would otherwise block everything behind it. I set it at 10000 counted from the moment the notify falls due, with looks every 1000. With a permanent conflict, the first held notify goes out at the look around 10000 and is shown regardless, just as today's code shows it regardless at 5000. A second one held at the same time goes out one interval later, at about 11000, so a long line drains steadily and does not burst. Both numbers are judgement calls and sit in constants where they are easy to adjust.

The risk I care about most is the periodic look dying while the line is not empty. A new look is only started when the line grows from nothing to one, so if the chain broke, every later notify would join and never leave. For that reason the next look is scheduled in a finally block, and the head is removed before it is shown, so a failure while showing cannot repeat the same notify. If the conflict lookup itself keeps throwing, the overdue test comes first in the condition and still releases the head once its time is up.

Popwin notifies need care because their manager has to be prepared before they show. If preparation only began after the delay and the hold, right before showing, the caller's delay would no longer serve as lead time. So showNotifyWithCheck calls PopWinManager.ensurePrepared up front when a popwin URL is set. showNotifyDelayed probably asks for the same thing again later; the method's name suggests that repeating it is safe, but that should be confirmed.

A null notify takes the direct route to showNotifyDelayed. According to its comment, existsOtherSnackbar compares the incoming notify's taskFrom, so a null one probably fails there today whenever a snackbar is up. There is nothing to hold in that case, and the later stages are the right place to turn it away. With the async switch off, the call is the same as now, with the same delay. A null taskId, which UploadCallback passes, is simply carried along as a field, so ArrayDeque's refusal of null elements does not matter.

One small window remains. After the last held notify is released the line is empty, and a fresh notify that falls due within the next few milliseconds may look before the released one is on screen. Two fresh notifies arriving together on a clear screen have that same window today. Closing it would need a signal from the presentation side, which is a larger matter than this file, so I leave it alone.

Tests need control over main looper time. They should pin down that a notify is not passed on while the conflict lasts, that it goes at the first look after the conflict ends, and that a permanent conflict releases it at about 10000. They should also cover two held notifies leaving in order one interval apart, a conflict that appears only during the caller's delay, a conflict that ends during it adding no wait, a lookup that throws without stalling the line, and the switch-off and null cases going straight through with the delay they were given. The header comment mentions the 5000 wait, so it has to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Turns a server SdkTaskNotify into on-screen feedback and listener callbacks. showNotifyWithCheck
- * may add a 5000 wait while a conflicting WuKong snackbar is shown. Then showNotifyDelayed posts a
+ * can hold a notify in line, once its delay has passed, while a conflicting snackbar is shown; after
+ * 10000 the conflict no longer holds it back. Then showNotifyDelayed posts a
  * PrepareNotifyTask to PointManager's work handler, which runs prepareNotify on that thread or on
  * the main handler, depending on a config switch. prepareNotify checks the notify, maps its notify
  * type to a style code and calls showNotify, then posts the matching progress, complete or
@@ -34,6 +35,7 @@
 import app.util.TaskExecutor;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 public class PointNotifier {
 
@@ -42,6 +44,18 @@
      * through getInstance.
      */
     public static PointNotifier instance;
+
+    /** Milliseconds between two looks at the screen while notifies are held. */
+    private static final long HOLD_CHECK_INTERVAL = 1000L;
+
+    /** Milliseconds after falling due at which a conflict no longer holds a notify back. */
+    private static final long HOLD_MAX_WAIT = 10000L;
+
+    /**
+     * Notifies that are due but held back, oldest first. Only used on the main thread, so it needs
+     * no lock.
+     */
+    private final ArrayDeque<DueNotifyTask> heldNotifies = new ArrayDeque<>();
 
     /**
      * Creates the shared instance on first use; the second null check inside the class lock stops
@@ -466,26 +480,29 @@
         pointManager.getWorkHandler().postDelayed(task, delayMillis);
     }
 
+    /**
+     * With the async switch on, the delay runs first and the screen is checked for a conflicting
+     * snackbar only when the notify falls due. With the switch off, or for a null notify, this is
+     * the same as showNotifyDelayed.
+     */
     public void showNotifyWithCheck(final SdkTaskNotify notify, final String source, final String taskId, long delayMillis) {
-        // 异步操作wukong弹幕时展示其他弹幕。
-        if (isWuKongSnackbarAsync() && existsOtherSnackbar(notify)) {
-            final long delayed = delayMillis;
-            TaskExecutor.postToMainThreadDelayed(new SafeRunnable2() {
-                @Override
-                public void execute() {
-                    showNotifyDelayed(notify, source, taskId, delayed);
-                }
-            }, 5000L);
-        } else {
+        if (notify == null || !isWuKongSnackbarAsync()) {
             showNotifyDelayed(notify, source, taskId, delayMillis);
-        }
+            return;
+        }
+        // Prepared before the delay, so that the delay still serves as lead time for the popwin.
+        if (notify.getPopWinUrl() != null) {
+            PopWinManager.ensurePrepared();
+        }
+        TaskExecutor.postToMainThreadDelayed(new DueNotifyTask(notify, source, taskId), delayMillis);
     }
 
     /**
      * Looks up the snackbar registered for the top activity's decor view, keyed by the decor
      * view's toString. A conflict needs an existing snackbar plus either side being WuKong: the
      * shown one has view type 1, or the incoming notify has taskFrom 1. A missing activity, decor
-     * view or snackbar gives false.
+     * view or snackbar gives false. Called on the main thread when a notify falls due, and again at
+     * each check while that notify is first in line.
      */
     private boolean existsOtherSnackbar(SdkTaskNotify notify) {
         boolean other = false;
@@ -525,6 +542,68 @@
             }
         }
         return asyncSwitch;
+    }
+
+    /**
+     * Runs on the main thread once a notify's delay has passed. It shows the notify at once when
+     * nothing is in the way, else it puts itself at the end of the held line.
+     */
+    private class DueNotifyTask extends SafeRunnable2 {
+
+        private final SdkTaskNotify notify;
+        private final String source;
+        private final String taskId;
+        private long dueTime;
+
+        public DueNotifyTask(SdkTaskNotify notify, String source, String taskId) {
+            this.notify = notify;
+            this.source = source;
+            this.taskId = taskId;
+        }
+
+        @Override
+        public void execute() {
+            // While others are held, a newly due notify queues behind them to keep the order.
+            if (heldNotifies.isEmpty() && !existsOtherSnackbar(notify)) {
+                showNow();
+                return;
+            }
+            dueTime = SystemClock.elapsedRealtime();
+            heldNotifies.add(this);
+            // A longer line already has a check pending.
+            if (heldNotifies.size() == 1) {
+                TaskExecutor.postToMainThreadDelayed(new HeldNotifyCheckTask(), HOLD_CHECK_INTERVAL);
+            }
+        }
+
+        private boolean isOverdue() {
+            return SystemClock.elapsedRealtime() - dueTime >= HOLD_MAX_WAIT;
+        }
+
+        private void showNow() {
+            showNotifyDelayed(notify, source, taskId, 0L);
+        }
+    }
+
+    /**
+     * Lets at most the first held notify through, then posts the next check while any are left.
+     */
+    private class HeldNotifyCheckTask extends SafeRunnable2 {
+        @Override
+        public void execute() {
+            try {
+                DueNotifyTask head = heldNotifies.element();
+                if (head.isOverdue() || !existsOtherSnackbar(head.notify)) {
+                    heldNotifies.remove();
+                    head.showNow();
+                }
+            } finally {
+                // Posted even after a failure, otherwise the line would never move again.
+                if (!heldNotifies.isEmpty()) {
+                    TaskExecutor.postToMainThreadDelayed(new HeldNotifyCheckTask(), HOLD_CHECK_INTERVAL);
+                }
+            }
+        }
     }
 
     /**
